When a frame is malformed, the message decoder fails in different ways. Some frames are too short for the type code, the compressed length or the 32-byte message id. Others have a compressed part that is not valid gzip. These surface as a bare IndexOutOfBoundsException, ZipException or EOFException. On the gzip path, the early failures leave the streams unclosed.

Every structurally broken frame should be rejected the same way: as a corrupted frame, with a message that says which part was missing or invalid. That lets the pipeline and its tests tell a bad frame apart from a bug in the decoder. Empty frames, valid frames and oversized decompressed bodies should behave as they do today.

The decoder reads a frame in a fixed order. It takes a two-byte type code, then a four-byte compressed length and that many gzip bytes if the type is compressed. After that it reads exactly 32 bytes of id and a length-prefixed content string. Only two of these steps check anything today. `bytesLen` is rejected with a `CorruptedFrameException` when it is negative or larger than what remains, and the decompressed size is capped at `maxFrameLength` with a `TooLongFrameException`. Every other shortfall falls through to whatever the underlying read throws. The comment next to the id read says as much: a shorter body throws `IndexOutOfBoundsException`.

The concrete gaps are these. The outer guard only asks for `readableBytes() > 0`, so a one-byte frame reaches `readShort()` and fails with an index exception. A compressed frame with fewer than four bytes after the type code fails inside `readInt()` the same way. A compressed part that does not start with the gzip magic makes the `GZIPInputStream` constructor throw a `ZipException`. A truncated gzip stream makes `read` throw an `EOFException` or a `ZipException`. Neither case closes `gzipIn` or `bis`, because the only close inside the loop sits on the too-long branch. A body shorter than 32 bytes after the type code, or after decompression, fails in `StringBufUtil.readString` with an index exception.

Netty's `ByteToMessageDecoder` probably wraps such non-decoder exceptions in a generic `DecoderException`. Because of that, a downstream handler cannot tell "the peer sent garbage" apart from "the decoder has a bug". `CorruptedFrameException` is already imported and already used for the bad length, so it is the obvious single answer for every structural problem. It is itself a `DecoderException`, so it passes through unchanged.

For the fixed-size reads I check explicitly before reading rather than catching `IndexOutOfBoundsException` around the whole body. A broad catch would also swallow genuine index bugs in `StringBufUtil` or in message construction, and it could not say which field was short. So the type code gets a check for at least 2 readable bytes inside the existing `contentBuf != null` branch. The compressed length gets a check for at least 4 readable bytes before `readInt()`. The id gets a check against a new constant `MESSAGE_ID_LENGTH` of 32, which also replaces the literal passed to `readString`. The id check sits on `body` after `decompress`, so it covers compressed and plain frames alike.

The gzip failures are different. They cannot be predicted from lengths; only the inflater knows. There I wrap the construction and the read loop in a try. It catches `IOException` and rethrows it as `CorruptedFrameException` with the original as cause. The streams are closed in a finally block. Catching `IOException` rather than listing `ZipException` and `EOFException` is safe here: both streams sit on in-memory arrays, so any I/O failure inside that block is a format problem. It also needs no new import. `TooLongFrameException` is not an `IOException`, so it still escapes unchanged, and the finally block now closes `gzipIn` for it. That lets the explicit `gzipIn.close()` on that branch go.

Two examples show the difference. First, a frame whose payload after the length prefix is the single byte 0x01. Today `contentBuf.readableBytes()` is 1, the guard passes, and `readShort()` throws an index exception. With the new check, the decoder throws `CorruptedFrameException("frame too short for type code: 1")`, and `contentBuf` is still released by the existing finally. Second, a compressed type whose four-byte length is 3, followed by three bytes that are not gzip. The length check passes, since 3 is within what remains. The constructor then reads a wrong or incomplete header and throws a `ZipException` or `EOFException`, leaving `bis` open. With the change, the decoder throws `CorruptedFrameException("invalid compressed body: ...")` carrying that exception as cause, and both streams are closed.

Some things deliberately stay as they are. A frame with zero readable bytes still yields a null message, because the outer condition is unchanged. The negative or oversized `bytesLen` check keeps its message. The decompression cap, its comment about the 100/96/8 example, and the way the result is copied into a fresh `Unpooled` buffer are untouched. Valid frames go through exactly the same reads, in the same order, so the callers that build the decoder with `Integer.MAX_VALUE, 0, 4, 0, 4` see no difference for well-formed traffic.

I am not validating the content string's prefix. Its format lives in `StringBufUtil.readPrefixedString`, which I would have to inspect before guarding it, so it can keep its current behaviour. I also do not reject trailing bytes after the content. Doing so would turn frames that decode today into errors, which is a protocol decision rather than an edge-case fix.

Two comments must change. The one beside the id read currently promises an `IndexOutOfBoundsException` and now has to say the frame is rejected as corrupted. The file header should mention that frames too short for their fields, or with a broken gzip part, are rejected with `CorruptedFrameException`. The decode and decompress signatures still declare their checked exceptions, because closing the streams in the finally block can formally throw `IOException`.

Tests should feed an embedded channel several inputs, each expecting a `CorruptedFrameException` with the matching message prefix: a one-byte payload, a compressed type code followed by two bytes, a compressed part with a bad magic number, and a gzip stream cut in half. They should also cover a plain type code followed by 31 bytes, expecting the same exception with "frame too short for message id: 31". Existing round-trip tests and the oversized-decompression test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns one length-prefixed frame into a Message2: the parent strips the 4-byte length, then this
  * class reads a 2-byte type code, gunzips the rest when that type is compressed, and reads a fixed
  * 32-byte id followed by a length-prefixed content string. The frame buffer is released in every
- * case, and a decompressed body is capped at the same maximum as a frame.
+ * case, and a decompressed body is capped at the same maximum as a frame. A frame too short for
+ * its type code, compressed length or id, or whose compressed part is not valid gzip, is rejected
+ * with a CorruptedFrameException.
  */
 package com.bellazo.network.bean.netty.codec;
 
@@ -30,6 +32,9 @@
     // 解压后的消息同样不得超过帧的最大长度
     private final int maxFrameLength;
 
+    // Fixed number of bytes taken by the messageId
+    private static final int MESSAGE_ID_LENGTH = 32;
+
     public MessageDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
         this.maxFrameLength = maxFrameLength;
@@ -43,14 +48,21 @@
         ByteBuf contentBuf = (ByteBuf) super.decode(ctx, in);
         try {
             if (contentBuf != null && contentBuf.readableBytes() > 0) {
+                // The type code takes two bytes; a single leftover byte cannot hold it.
+                if (contentBuf.readableBytes() < 2) {
+                    throw new CorruptedFrameException("frame too short for type code: " + contentBuf.readableBytes());
+                }
                 //将Byte转到message
                 message = MessageCode.createNewMessage(contentBuf.readShort());
                 // The compression flag comes from the message's type, the same flag the encoder
                 // checks, so both sides decide per type code.
                 ByteBuf body = decompress(contentBuf, message.getType().isCompression());
                 // The id has no length prefix; exactly 32 bytes are read, and a shorter body
-                // throws IndexOutOfBoundsException.
-                message.setMessageId(StringBufUtil.readString(body, 32));// 读取messageId
+                // is rejected as a corrupted frame.
+                if (body.readableBytes() < MESSAGE_ID_LENGTH) {
+                    throw new CorruptedFrameException("frame too short for message id: " + body.readableBytes());
+                }
+                message.setMessageId(StringBufUtil.readString(body, MESSAGE_ID_LENGTH));// 读取messageId
                 message.setContent(StringBufUtil.readPrefixedString(body));// 读取消息内容
             }
         } finally {
@@ -67,6 +79,9 @@
 
         if (compression) {// 解压缩
             // 获取消息长度
+            if (body.readableBytes() < 4) {
+                throw new CorruptedFrameException("frame too short for compressed length: " + body.readableBytes());
+            }
             int bytesLen = body.readInt();
             // Rejects a negative length or one longer than the remaining bytes before allocating.
             if (bytesLen < 0 || bytesLen > body.readableBytes()) {
@@ -77,22 +92,31 @@
 
             // 解压缩
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            GZIPInputStream gzipIn = new GZIPInputStream(bis);
-            byte[] buf = new byte[8192];
-            int bytesRead;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((bytesRead = gzipIn.read(buf, 0, buf.length)) != -1) {
-                // Checked before each write: with a limit of 100 and 96 bytes kept, a read of 8
-                // gives 104 and throws.
-                if (bos.size() + bytesRead > maxFrameLength) {
+            GZIPInputStream gzipIn = null;
+            try {
+                gzipIn = new GZIPInputStream(bis);
+                byte[] buf = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = gzipIn.read(buf, 0, buf.length)) != -1) {
+                    // Checked before each write: with a limit of 100 and 96 bytes kept, a read of 8
+                    // gives 104 and throws.
+                    if (bos.size() + bytesRead > maxFrameLength) {
+                        throw new TooLongFrameException("decompressed length exceeds " + maxFrameLength);
+                    }
+                    bos.write(buf, 0, bytesRead);
+                }
+            } catch (IOException e) {
+                // Both streams are in memory, so any I/O failure here means a bad gzip header or a
+                // truncated/corrupt stream.
+                throw new CorruptedFrameException("invalid compressed body: " + e.getMessage(), e);
+            } finally {
+                if (gzipIn != null) {
                     gzipIn.close();
-                    throw new TooLongFrameException("decompressed length exceeds " + maxFrameLength);
                 }
-                bos.write(buf, 0, bytesRead);
+                bis.close();
             }
             bos.flush();
-            gzipIn.close();
-            bis.close();
             body = Unpooled.buffer();// 创建ByteBuf
             body.writeBytes(bos.toByteArray());
             bos.close();
